If a count field is left blank when Aceptar fires, the dialog throws instead of saving. This happens when the field has not lost focus first, so its blank-to-"0" rule never ran. Accepting should store a blank production or tree count as zero, the value the dialog already shows for a blank field.

The dialog has two rules for an empty count field. The focus listeners in loadListeners replace blank text with "0" when a field loses focus, then reformat it. `aceptar` does not do this: it calls `Integer.parseInt` on the text with '.' stripped, and its own comment admits that a blank field makes it throw. So the result depends on whether focus left the field before Aceptar fired. Clicking the button usually moves focus first. Triggering it as a default button with Enter, or a button that does not take focus, probably skips that step. A cleared production field then aborts the accept with a `NumberFormatException` and leaves the stratum as it was.

I want one conversion used for both fields at the moment of accepting: blank means zero, and anything else is stripped of '.' and parsed as it is now. I'll put this in a small private helper that takes the `JFXTextField`, and call it for both setters in `aceptar`. I could instead set the text to "0" inside `aceptar` before parsing, copying the listeners, but that repeats the same three steps for each field. Pointing the listeners at the helper would touch more code than this task needs, so they stay as they are.

Examples. With the production field left "" and trees "12", the current code throws at the first `parseInt`. Nothing is stored and `realizacionCalculos` never runs. With the helper, production becomes 0, trees become 12, the calculation runs and the window closes. "1.250" still becomes 1250. Whitespace-only text counts as blank because the helper uses `StringUtils.isBlank`, which the focus listener also uses. Text such as "12a" still throws, as it does today, and the write order is unchanged: production is stored before the tree count is parsed. The comment in `aceptar` has to be corrected, since a blank field no longer throws.

A test should open the dialog on a stratum, clear one field without moving focus, and accept. It should check that 0 is stored, that the other field keeps its parsed value, and that `realizacionCalculos` is called once. A second case should confirm that a dotted value such as "3.400" is still stored as 3400.

@@ -143,17 +143,16 @@
 	 */
 	@FXML
 	public void aceptar(ActionEvent event) {
-		// Example: "1.250" becomes "1250" and 1250 is stored. A blank or non-numeric field makes
-		// Integer.parseInt throw. Production is written before the tree count is parsed, so a
-		// failure in the second field leaves the first one already stored.
+		// Example: "1.250" becomes "1250" and 1250 is stored. A blank field is stored as 0, the same
+		// value the focus listeners show for it. A non-numeric field still makes Integer.parseInt
+		// throw. Production is written before the tree count is parsed, so a failure in the second
+		// field leaves the first one already stored.
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 
 		((Estrato18X) getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getEstrato()
-				.get(estrato)).setProduccionRecolectada(Integer.parseInt(textFieldProduccionRecolectada.getText()
-						.replace(".", "")));
+				.get(estrato)).setProduccionRecolectada(parseCampoNumerico(textFieldProduccionRecolectada));
 		((Estrato18X) getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getEstrato().get(estrato))
-				.setArbolesRecolectadosTotalmente(Integer.parseInt(textFieldArbolesRecolectadosTotalmente.getText()
-						.replace(".", "")));
+				.setArbolesRecolectadosTotalmente(parseCampoNumerico(textFieldArbolesRecolectadosTotalmente));
 		// This runs only after both values are stored, so the caller's calculation sees the new
 		// counts.
 		controladorOrigen.realizacionCalculos();
@@ -210,6 +209,19 @@
 	}
 
 	/**
+	 * Convierte el texto de un campo numerico en entero. Un texto vacio se trata como cero y se
+	 * eliminan los '.' antes de convertir.
+	 * 
+	 * @param campo
+	 * @return El valor entero del campo.
+	 */
+	private int parseCampoNumerico(JFXTextField campo) {
+		if (StringUtils.isBlank(campo.getText()))
+			return 0;
+		return Integer.parseInt(campo.getText().replace(".", ""));
+	}
+
+	/**
 	 * Obtiene el valor de tasacionHC.
 	 * 
 	 * @return El valor de tasacionHC.
